Some failed mobile logins leave too little behind to diagnose. A request that fails outright is never traced with the kind of error, and an empty reply counts as a login failure only when a handler is attached. Both should always be recorded, without exposing error contents in the trace.

There are two gaps in what a failed attempt records. In the empty-reply branch, LoginStatistics.loginFail sits inside the callback != null check next to onResult, so with a null callback the failure is never counted. In onFailed, the only record is LoginStatistics.handleResponse, and it comes last, after hideLoading and showNetworkError. No trace is sent there, and if either view call throws, even that record is lost.

For the empty reply I move loginFail just past the closing brace of the handler check. With a handler the sequence stays the same, onResult first and then loginFail. Without one, loginFail now runs where nothing ran before. For onFailed I send a trace through TraceInfo.ActionReporter at the very top, before any view call. I leave handleResponse in its place, because moving it would alter the order of an existing record for no need. The comment beside it has to say that it is the statistics record which comes last, since the trace now precedes the view.

A failed request has no response code, so I report "-1". The empty-reply branch probably uses that code as well, which should be checked, so the reason text has to tell the cases apart. I add only the class name of errorData and not its string form, because that text might carry request details. A null errorData gives the plain reason. If errorData turns out to be a plain string, the type says little, but handleResponse still receives the object itself.

Take onFailed with a java.net.SocketTimeoutException and a null callback. Today only handleResponse is called. Afterwards a trace with "-1", "networkError:java.net.SocketTimeoutException" and "mobile_login" goes out first, then handleResponse. With null errorData the reason is "networkError". A test should pin both reasons, the trace coming before hideLoading, and exactly one loginFail for an empty reply with and without a handler.

@@ -147,22 +147,29 @@
             if (callback != null) {
                 UserInfo.LoginResponse emptyResponse = null;
                 ((LoginPresenter.ResponseListener) callback).onResult(emptyResponse);
-                // On this path the failure is recorded only when a handler exists, unlike the
-                // coded cases above.
-                LoginStatistics.loginFail("");
             }
+            // Recorded with or without a handler, so an empty reply always counts as a failure.
+            LoginStatistics.loginFail("");
         }
     }
 
     @Override
     public void onFailed(Object errorData) {
+        // Traced before any view call, so the trace survives a failure in the view. Only the type
+        // of the error data is included, since its text may hold request details.
+        String reason = "networkError";
+        if (errorData != null) {
+            reason = reason + ":" + errorData.getClass().getName();
+        }
+        TraceInfo.ActionReporter.report("-1", reason, "mobile_login");
+
         if (callback != null) {
             LoginPresenter.ResponseListener listener = (LoginPresenter.ResponseListener) callback;
             listener.presenter.view.hideLoading();
             listener.presenter.view.showNetworkError();
         }
-        // Network failures are logged even without a handler, after the view shows the network
-        // error.
+        // The statistics record is also made without a handler, but only after the view shows the
+        // network error.
         LoginStatistics.handleResponse("", errorData, "mobile_login");
     }
 }
